The polygon update in `PolygonUpdateCoroutine` is hard to follow. The options are built in one very long line, the stored radius is unwrapped twice, and single-use locals and null checks hide the order of the steps. Make the routine short and readable, so that the order in which the shading is replaced is easy to check. The behaviour on the map and the constructor must stay as they are.

The routine does a simple job: it fills in a missing radius and center, builds `PolygonOptions`, adds the new polygon, removes the old one and passes the radius to the overlay. The code hides this. The options come from a single line that mixes a null check, a fully qualified `ContextCompat` call and four chained builder calls. `listener.radius!!` is written twice, once truncated and once not. `polygon` is a `var` that starts as null and is assigned inside an `if`, and `info` and `overlay` exist only to be null-checked once.

All of these null checks have the same shape: do something if the value exists, otherwise use null or do nothing. Safe calls and `let` express that directly, so the center becomes `fetchLatLngInfo()?.latLngHuawei`, and the overlay call becomes `mapOverlay?.setRadius(radius)`. I keep the options in a local `val`, store it in `listener.polygonOptions`, and use the same local for `addPolygon` instead of reading the property back. The explicit local types then disappear, and four imports go with them, while `ContextCompat` gets a normal import.

I considered moving the builder chain into a private function that takes the center and the radius. It would need the helper as a third parameter or would have to unwrap `polygonHelper` itself. In the second case a missing helper would no longer fail when the center is null, because the function would not be called. Keeping `polygonHelper!!` in the main flow, before the center is examined, preserves that failure. One block with one builder call per line is readable enough without another function.

Take a stored radius of 1500.7 with a center and a map present. Today `circlePoints` receives 1500 and the overlay receives 1500.7. With `radius` holding the untruncated value and `toInt()` applied only in the `addHole` call, both receive the same values as before. With a null center, `polygonOptions` becomes null, nothing is added, the old polygon is still removed, `listener.polygon` becomes null and the overlay still gets 1500.7. With a center but no `huaweiMap`, the options are still stored, although the polygon is null. All three outcomes are the same under the present and the new lines.

The one subtle difference is that the radius is read once, so the hole and the overlay always use the same value within a run. Nothing in these steps assigns the radius after the first read, though I still have to check that the helper calls do not change it. `StateObserver` launches this object with only the fragment as its argument, and that keeps working because the constructor is untouched. A test should pin down the null-center case, the missing-map case, the truncated radius for the hole against the full radius for the overlay, and that `addPolygon` runs before `remove()`.

@@ -6,13 +6,10 @@
  */
 package app.browse.list2
 
+import androidx.core.content.ContextCompat
 import app.browse.list2.BrowseMapFragment as BrowseMapHuaweiFragment
 import com.app.tgtg.R
-import com.app.tgtg.activities.main.fragments.browse.maputils.huawei.BrowseMapOverlayHuawei
-import com.app.tgtg.model.remote.item.LatLngInfo
-import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.model.LatLng
-import com.huawei.hms.maps.model.Polygon
 import com.huawei.hms.maps.model.PolygonOptions
 import kotlinx.coroutines.CoroutineScope
 
@@ -28,27 +25,26 @@
             this.listener.radius = this.listener.calculateRadius()
         }
         if (this.listener.centerLatLng == null) {
-            val info: LatLngInfo? = this.listener.fetchLatLngInfo()
-            this.listener.centerLatLng = info?.latLngHuawei
+            this.listener.centerLatLng = this.listener.fetchLatLngInfo()?.latLngHuawei
         }
         val helper = this.listener.polygonHelper!!
         val center: LatLng? = this.listener.centerLatLng
-        // toInt truncates the radius, for example 1500.7 becomes 1500.
-        val radius = this.listener.radius!!.toInt()
+        val radius = this.listener.radius!!
         // With no center the options become null, so no new polygon is added; the old one is still
         // removed below, leaving no shading.
-        this.listener.polygonOptions = if (center == null) null else PolygonOptions().fillColor(androidx.core.content.ContextCompat.getColor(helper.context, R.color.translucent_black_browse)).addAll(helper.outerPoints()).addHole(helper.circlePoints(center, radius)).strokeWidth(0.0f)
-        var polygon: Polygon? = null
-        val huaweiMap: HuaweiMap? = this.listener.huaweiMap
-        if (huaweiMap != null) {
-            polygon = this.listener.polygonOptions?.let { huaweiMap.addPolygon(it) }
+        val options = center?.let {
+            PolygonOptions()
+                .fillColor(ContextCompat.getColor(helper.context, R.color.translucent_black_browse))
+                .addAll(helper.outerPoints())
+                // toInt truncates the radius, for example 1500.7 becomes 1500.
+                .addHole(helper.circlePoints(it, radius.toInt()))
+                .strokeWidth(0.0f)
         }
+        this.listener.polygonOptions = options
         // The new polygon is added before the old one is removed.
+        val polygon = options?.let { this.listener.huaweiMap?.addPolygon(it) }
         this.listener.polygon?.remove()
         this.listener.polygon = polygon
-        val overlay: BrowseMapOverlayHuawei? = this.listener.mapOverlay
-        if (overlay != null) {
-            overlay.setRadius(this.listener.radius!!)
-        }
+        this.listener.mapOverlay?.setRadius(radius)
     }
 }
